A transaction turns its id, seconds and type name into converted values as they are set, and the text it was given is thrown away. An id that cannot be parsed becomes -1, and a never-set id reads as 0, so neither can be traced or safely told from a real number. The type survives only as a number. Callers should be able to read back the text as reported for all three, and ask whether the id is usable. The string form should also show the reported text when the id is unreadable or the date is missing. Existing results otherwise stay the same.

The three converting setters all lose their input. `setTransactionId` passes its string to `NumberUtils.parseInteger` with -1 as the fallback and stores only the int. `setTimestamp` stores only the Date that `getDateFromSeconds` returns. `setTransactionType` stores only the number that `getTransactionTypeFromString` returns. Once a setter is done, nothing in the object remembers what it was handed.

For the id this matters most, because the comment on the setter says openly that an unparseable id is stored as -1 rather than throwing. That is a sensible choice for a record filled from command output, since one odd entry should not abort the whole read. The price is that the reason for the -1 is gone. The ids "47x1" and "n/a" produce the same object state, and whoever meets the -1 later has nothing to search for.

There is a second placeholder as well. The `id` field is a plain int with no initial value, so a transaction whose id was never set answers 0. A caller who knows about the -1 fallback and tests for it still lets that 0 through. Two different non-ids with two different meanings are more than callers should have to know, so the class should answer the question itself.

The type has a different problem. Its conversion may well succeed every time, but the result is a number, and a number is a poor thing to show a person. A name that the mapping does not recognise probably ends up as some general value, though that has to be checked in the mapping itself. In either case the word that was reported is useful for display and for diagnosis, and today it cannot be had from the transaction.

I want to keep the reported text beside the converted value, not replace the conversion. Three string fields, `reportedId`, `reportedSeconds` and `reportedType`, hold exactly what each setter received, and each gets a public getter next to the setter that fills it. The existing int and Date getters keep their types and their values. That matters because `AccuRevClientConfiguration` receives a `List<AccuRevTransactionInfo>` from a command run, and that use must carry on as it is.

One alternative is to throw from `setTransactionId` when the text is not a number. That would reverse the documented behaviour and could turn a whole listing into a failure over one entry. Another is to translate the numeric type back into a name. That needs a reverse mapping to be kept in step with the forward one, and it could never recover a name the forward mapping did not know. Keeping the string is both simpler and exact.

For the usable-id question I add `hasReadableTransactionId`. It is true when some text was reported and the parsed value is not the fallback. I name the fallback `UNREADABLE_ID`, so that the setter and this check cannot drift apart, and the setter's comment has to follow because it speaks of the literal. I deliberately do not test for ids above zero: a reported "0" parses to a number, and deciding whether such a number makes sense is not this record's job.

An id reported literally as "-1" is the one awkward input. It parses correctly and still equals the fallback, so the check calls it unreadable. I accept that, since a negative transaction number is hardly a usable id, and the reported text remains there for anyone who wants to know which case it is. A null passed to the setter counts as nothing reported, and the check is false for it too.

The string form is where a bad value is most likely to be noticed, so it should carry the reported text, but only when something went wrong. A small private helper, `describe`, takes the converted value, whether it is readable and the reported text. If the value is readable, or nothing was reported, it returns the plain string value, which is what concatenation gives now. Otherwise it appends the reported text in quotes after the converted value.

Take a good id first. With "4711" the present code stores 4711 and the string form starts with "ID 4711 by ". Under the new code the stored int is the same, `hasReadableTransactionId` is true, and the string form still starts with "ID 4711 by ". The only difference is that `getReportedTransactionId` now returns "4711".

Now take "47x1", which I assume the parser rejects. Today the int is -1 and the string form starts with "ID -1 by ", with no trace of the input. Afterwards the int is still -1, the check is false, and the string form starts with "ID -1 (reported as '47x1') by ". A transaction on which no setter was called keeps starting with "ID 0 by ", because there is no reported text to add.

The timestamp needs more care, because I do not know how `getDateFromSeconds` treats bad input. If it returns null, the string form shows the null followed by the reported seconds. If it returns some default date instead, the string form stays as it is today, and the getter is the way to spot the mismatch. If it throws, that exception still reaches the caller as before. I therefore store the reported text before converting in all three setters, so that even then the text is already in the object. I do not add a readability check for the date, since null is the only sign of failure I could test for without guessing.

The opening comment also describes the setters as taking raw strings and converting them, which would be only half the story, so it should mention that the text is kept. The new getters return null until their setter has been called, and their comments should say so. I prefer that to an empty string here: the purpose is to tell what was reported, and an empty report is a different thing from no report at all.

Tests should live in the same package, as the setters are package-private. They should pin the string form for a good id, a bad id and an untouched transaction, and the answer of `hasReadableTransactionId` for "4711", "0", "47x1", null and never set. They should also check that each of the three getters returns its input unchanged, including an unfamiliar type name, and that setting a value twice leaves the reported text and the converted value both from the second call. The date case with unreadable seconds should be written once the helper's behaviour has been confirmed.

@@ -2,8 +2,9 @@
  * Holds one AccuRev transaction, the change that groups several element versions, as filled in
  * through the package-private setters. Those setters take raw strings and convert them when
  * stored: the id to an int, the seconds to a Date, and the type name to a numeric transaction
- * type. Elements are collected in arrival order, and the IScmCommitInfo methods at the end map
- * onto the AccuRev-specific getters.
+ * type. The text each of these three was given is kept beside the converted value, so that it can
+ * still be read when the conversion loses it. Elements are collected in arrival order, and the
+ * IScmCommitInfo methods at the end map onto the AccuRev-specific getters.
  */
 package com.welvitro.scm.impl.accurev;
 
@@ -21,6 +22,14 @@
  */
 final class AccuRevTransactionInfo implements IScmCommitInfo
 {
+	/** Stored as the id when the reported text cannot be parsed as a number. */
+	private static final int UNREADABLE_ID = -1;
+
+	// The text exactly as the setters received it; null as long as nothing was reported.
+	private String reportedId;
+	private String reportedSeconds;
+	private String reportedType;
+
 	private int transactionType;
 	private int id;
 	private Date timestamp;
@@ -34,7 +43,23 @@
 	@Override
 	public String toString()
 	{
-		return "ID " + getTransactionId() + " by " + getUser() + " on " + getTimestamp() + " with " + elements.size() + " elements";
+		return "ID " + describe(getTransactionId(), hasReadableTransactionId(), reportedId)
+			+ " by " + getUser()
+			+ " on " + describe(getTimestamp(), getTimestamp() != null, reportedSeconds)
+			+ " with " + elements.size() + " elements";
+	}
+
+
+	/**
+	 * Renders a converted value for toString().  The reported text is only added when the
+	 * value is not readable and there is a text to show.
+	 */
+	private static String describe(Object value, boolean readable, String reported)
+	{
+		if (readable || reported == null)
+			return String.valueOf(value);
+
+		return value + " (reported as '" + reported + "')";
 	}
 
 
@@ -43,12 +68,32 @@
 		return this.id;
 	}
 	/**
-	 * The -1 passed to parseInteger is the fallback, so an id that cannot be parsed is stored as
-	 * -1 rather than throwing.
+	 * UNREADABLE_ID is the fallback for parseInteger, so an id that cannot be parsed is stored as
+	 * -1 rather than throwing.  The text itself stays available from getReportedTransactionId().
 	 */
 	void setTransactionId(String id)
 	{
-		this.id = NumberUtils.parseInteger(id, -1);
+		this.reportedId = id;
+		this.id = NumberUtils.parseInteger(id, UNREADABLE_ID);
+	}
+
+
+	/**
+	 * Tells a real id from the two placeholders that getTransactionId() can return: 0 when no id
+	 * was ever set, and -1 when the reported text could not be parsed.
+	 */
+	public boolean hasReadableTransactionId()
+	{
+		return reportedId != null && id != UNREADABLE_ID;
+	}
+
+
+	/**
+	 * The id as it was reported, before parsing, or null if none was reported.
+	 */
+	public String getReportedTransactionId()
+	{
+		return reportedId;
 	}
 
 
@@ -58,7 +103,19 @@
 	}
 	void setTimestamp(String seconds)
 	{
+		// Kept first, so the text is there even if the conversion fails.
+		this.reportedSeconds = seconds;
 		this.timestamp = AccuRevUtils.getDateFromSeconds(seconds);
+	}
+
+
+	/**
+	 * The seconds as they were reported, before conversion to a Date, or null if none were
+	 * reported.
+	 */
+	public String getReportedSeconds()
+	{
+		return reportedSeconds;
 	}
 
 
@@ -99,7 +156,18 @@
 	public  int     getTransactionType() { return transactionType; }
 	void setTransactionType(String type)
 	{
+		reportedType = type;
 		transactionType = AccuRevTransactionType.getTransactionTypeFromString(type);
+	}
+
+
+	/**
+	 * The type name as it was reported, or null if none was reported.  Unlike the numeric type,
+	 * this is suitable for display and also keeps names that the conversion does not know.
+	 */
+	public String getReportedTransactionType()
+	{
+		return reportedType;
 	}
 
 
